The login form gives the user no feedback about what is still missing. The username and password fields can be left empty, or the username filled with only spaces, and nothing on the form says so. A page listening to the form's change notification has to re-read both fields and decide for itself whether they are usable. The form should show a short hint under the fields naming the first thing still missing, and let the containing page ask whether the entry is complete and what the hint says. When the form receives focus, it should land on the first field that still needs input.

Today the composite builds a two-column grid with three rows: the read-only library URL, a username field and a masked password field. Both editable fields share one ModifyListener, and that listener does nothing but call fireModifyEvent. That method raises SWT.Modify on the composite with a bare Event. Its own comment says listeners learn only that something changed and must read the fields themselves through getLoginUsername and getLoginPassword. Those getters return the raw text, and the empty string when nothing has been typed.

So the composite has no notion of whether its input is usable. All it does is forward keystrokes. The page that holds it reads the username and password after construction, and probably does so again when it gets the Modify event. Any rule about what counts as a filled-in login has to live in the page. Meanwhile the user gets no hint on the form itself. A username made of two spaces looks filled in, and an empty password is not flagged. Since this composite owns the fields, it is the natural place for the rule and for the message that explains it.

I want three things, all serving that one purpose. First, a hint row under the password field that names the first missing piece of input. Second, two public queries so the page can ask whether the login is complete and what the current hint is, instead of re-deriving it. Third, a setFocus override that puts the caret in the first field still needing input. That last one is the same rule used to guide the user rather than to report.

The rule: the username counts as missing when its text, trimmed, is empty. The password counts as missing only when it is empty. I deliberately do not trim the password, because spaces can be legitimate password characters. Trimming a username is harmless as a check, but I will not change what getLoginUsername returns. It keeps returning the text as typed, because the page stores that value and changing it would alter what the page gets today. The username is checked before the password, matching the order the rows appear in, so the hint always points at the topmost problem. I put the two checks in private helpers, isUsernameMissing and isPasswordMissing. That way getLoginErrorMessage and setFocus cannot drift apart.

For the public surface, getLoginErrorMessage returns the hint text, or null when nothing is missing. isLoginComplete is just that result compared with null. Returning null for "no problem" follows the JFace wizard page convention, where setErrorMessage(null) clears the message. A page can then pass the value straight through if it wants. The two messages are private static final strings, "Enter a username." and "Enter a password.". They are hard-coded English like the "Library URL:", "Username:" and "Password:" labels already in the file. The tooltips come from ClientMessages, but adding new message keys there would mean touching another class, so I keep the text local.

The hint row is a Label in the inner loginComposite, created after the password field. Its GridData has horizontalSpan of 2, fills horizontally and grabs horizontal space. That gives it its own row under both columns, with the full width for its text. Because it spans the whole width, a later, different message will not be clipped by a width computed from the first one. The comment on loginLayout currently says the two columns give URL, Username and Password rows in creation order. That stops being complete, so I extend it to mention the hint row spanning both columns.

To keep the label in step I add a private updateStatus. It asks getLoginErrorMessage, sets the label text when there is a message, and sets the label's visibility to whether there is one. Label.setText rejects null, so I cannot pass the null through. Hiding the label for a complete form avoids inventing a blank placeholder text. The row keeps its space in the grid when hidden, because I do not set exclude. That is deliberate: the form does not jump in height as the user finishes typing. updateStatus runs once at the end of createLogin, so the hint for the initial empty fields is there before any keystroke. It also runs in the shared ModifyListener before fireModifyEvent. That ordering matters: a page reacting to the composite-level event and calling isLoginComplete or getLoginErrorMessage gets the state that includes the edit that triggered it. Since both queries read the live field text anyway, they would be right regardless, but the label is then already updated too.

I considered a different route the existing code suggests: packing the message or the source field into the Event that fireModifyEvent sends. Event has a text field and a data field. But notifyListeners overwrites event.widget with the composite itself, so the source field would have to ride in data. That spreads meaning across loosely typed Event fields every listener would have to know about. Plain query methods are easier to discover and keep the event contract as it is: a bare Event meaning "something changed". I only extend the comment in fireModifyEvent to say listeners can now ask the two new queries instead of reading the fields themselves.

The setFocus override returns usernameField.setFocus() when the username is missing. If only the password is missing, it returns passwordField.setFocus(). Once both are filled it falls back to super.setFocus(), so a complete form behaves exactly as it does now. When a wizard gives focus to its page, it probably ends up calling setFocus on this composite, either directly or through a parent Composite trying its children in turn. In that case the caret will probably now land in the username field instead of the first focusable child, which is the read-only URL text. That still has to be checked against how the page sets its control, but the override is harmless either way.

Two examples. Say the user types two spaces as the username and "secret" as the password. Today nothing appears on the form, and getLoginUsername returns the two spaces. With the new code the hint row reads "Enter a username.", isLoginComplete is false and getLoginErrorMessage returns "Enter a username.". getLoginUsername still returns the two spaces. Now say the user types "alice" and leaves the password empty. The hint reads "Enter a password." and isLoginComplete is false. Once any password character is typed, the label is hidden, getLoginErrorMessage returns null and isLoginComplete is true.

Edge cases. Construction order is fine: updateStatus runs after both fields and the label exist, and the URL field has no listener, so setting its text fires nothing into updateStatus. Programmatic setText on either field would go through the same ModifyListener, so the hint would stay correct. A password made only of spaces counts as present, which is intentional. The extra row sits inside the fixed 300 by 200 size set in initialize. A row of label height should fit there alongside three field rows, but that is worth a look on a real display.

The file header comment describes the form as URL, username and password, with typing re-raised as a Modify event and getters reading live text. I extend it to mention the hint row, the refresh-before-notify order and the two queries. I also add a sentence to getLoginUsername's comment: the text comes back as typed even though the completeness check ignores surrounding whitespace. That prevents a reader from assuming the getter trims.

A test should pin down several cases on a shell with the composite. Right after construction, isLoginComplete is false and the message is the username one. Setting the username to whitespace only keeps the username message. Setting a real username switches it to the password message. Setting any password clears it to null and hides the label. getLoginUsername must still return the untrimmed text. A Modify listener registered on the composite should see isLoginComplete already true when it handles the event fired by the last keystroke that completes the form.

@@ -1,8 +1,10 @@
 /*
  * Builds a login form with a read-only library URL row and username and password fields, laid out
- * in a two-column grid inside this composite. Typing in either field is re-raised as an SWT.Modify
- * event on the composite itself, so a containing page can listen on this one control instead of on
- * each field. The getters read the live field text, so they work as soon as construction ends.
+ * in a two-column grid inside this composite, followed by a hint row that names the first piece of
+ * input still missing. Typing in either field refreshes that hint and is then re-raised as an
+ * SWT.Modify event on the composite itself, so a containing page can listen on this one control
+ * instead of on each field and ask isLoginComplete or getLoginErrorMessage for the current state.
+ * The getters and queries read the live field text, so they work as soon as construction ends.
  */
 package com.soltano.uinventory.wizards;
 
@@ -33,6 +35,13 @@
 	// login
 	private Label libraryURLLabel = null;
 	private Text libraryURLText = null;
+	// hint row below the fields, kept in step with them by updateStatus
+	private Label statusLabel = null;
+
+	/** Shown while the username field is empty or holds only whitespace. */
+	private static final String MISSING_USERNAME_MESSAGE = "Enter a username.";
+	/** Shown once a username is present but the password field is still empty. */
+	private static final String MISSING_PASSWORD_MESSAGE = "Enter a password.";
 
   
 	/**
@@ -95,7 +104,7 @@
 
 		GridLayout loginLayout = new GridLayout();
 		// Two columns pair each label with its field, giving URL, Username and Password rows in
-		// creation order.
+		// creation order, followed by a hint row that spans both columns.
 		loginLayout.numColumns = 2;
 
 		Composite loginComposite = new Composite(this, SWT.NONE);
@@ -138,10 +147,21 @@
 		passwordField.setLayoutData(passwordTextData);
 		passwordField.addModifyListener(modifyListener);
 
+		GridData statusLabelData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
+		// Spans both columns so the hint sits on its own row under the password field and has the
+		// full width for its text.
+		statusLabelData.horizontalSpan = 2;
+		statusLabel = new Label(loginComposite, SWT.NONE);
+		statusLabel.setLayoutData(statusLabelData);
+
+		// Shows the hint for the initial, empty fields before the user types anything.
+		updateStatus();
+
 	} // createLogin
 
 	public String getLoginUsername() {
-		// Returns the empty string, not null, while nothing has been typed.
+		// Returns the empty string, not null, while nothing has been typed. The text comes back as
+		// typed; only the completeness check ignores surrounding whitespace.
 		return usernameField.getText();
 	} // getLoginUsername
 
@@ -149,16 +169,78 @@
 		return passwordField.getText();
 	} // getLoginPassword
 
+	/**
+	 * Tells whether both a username and a password have been entered. A username made only of
+	 * whitespace does not count, while a password is taken as typed, spaces included.
+	 * 
+	 * @return true when the form holds enough to attempt a login
+	 */
+	public boolean isLoginComplete() {
+		return getLoginErrorMessage() == null;
+	} // isLoginComplete
+
+	/**
+	 * Describes the first thing still missing from the form, checking the username before the
+	 * password, in the same order as the fields appear.
+	 * 
+	 * @return the hint shown under the fields, or null when the form is complete
+	 */
+	public String getLoginErrorMessage() {
+		if (isUsernameMissing()) {
+			return MISSING_USERNAME_MESSAGE;
+		}
+		if (isPasswordMissing()) {
+			return MISSING_PASSWORD_MESSAGE;
+		}
+		return null;
+	} // getLoginErrorMessage
+
+	/**
+	 * Puts the focus on the first field that still needs input, so the user can start typing
+	 * straight away. Once both fields are filled the usual composite behaviour applies.
+	 */
+	public boolean setFocus() {
+		if (isUsernameMissing()) {
+			return usernameField.setFocus();
+		}
+		if (isPasswordMissing()) {
+			return passwordField.setFocus();
+		}
+		return super.setFocus();
+	} // setFocus
+
+	private boolean isUsernameMissing() {
+		return usernameField.getText().trim().length() == 0;
+	} // isUsernameMissing
+
+	private boolean isPasswordMissing() {
+		// Spaces are legitimate password characters, so only an empty field counts as missing.
+		return passwordField.getText().length() == 0;
+	} // isPasswordMissing
+
 	// manage listeners
+	private void updateStatus() {
+		String message = getLoginErrorMessage();
+		// Label.setText rejects null, so a complete form hides the hint row instead; the row keeps
+		// its space so the form does not change height while the user types.
+		if (message != null) {
+			statusLabel.setText(message);
+		}
+		statusLabel.setVisible(message != null);
+	} // updateStatus
+
 	private void fireModifyEvent() {
 		// Sends a bare Event, so listeners learn only that something changed and must read the
-		// fields themselves through the getters.
+		// fields through the getters or ask isLoginComplete and getLoginErrorMessage for the state.
 		notifyListeners(SWT.Modify, new Event());
 	} // fireModifyEvent
 
 	// listeners
 	private ModifyListener modifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			// Refreshes the hint first so listeners of the composite-level event already see the
+			// state that includes this edit.
+			updateStatus();
 			fireModifyEvent();
 		} // modifyText
 	};
